The discount sheet switches its form between waiting for the server and ready for input in three places. Sending a code, a failed request and a rejected code each set the progress bar, the submit button and the text field by hand. The two that make the form usable again repeat the same settings in a different order, so a later change to one can easily miss the others and leave the form stuck. Please have the waiting and ready states described once, with everything the user sees, including messages and their order, staying as it is today.

The form has only two states, but nothing in the code says so. submitDiscount puts it into the waiting state with three statements: progressBar becomes VISIBLE, btnSubmit becomes INVISIBLE and edtDiscount is disabled. onFailure reverses them with three statements of its own, and the branch of onResponse that handles -1 reverses them again with the same three in another order. The comments admit the link: one says that onFailure undoes every change submitDiscount made, the other that a rejected code restores the same three controls as onFailure.

That agreement is held together by comments alone. If someone adds a fourth control to lock while a request runs, they have to remember both ways back, and forgetting one shows up only after a rejected code or only after a lost connection. The differing order in the two copies also makes a reader stop and check whether it matters. I see no reason that it does: the three calls act on three separate views and none of them reads what another has set.

I want one private method, setFormLocked, that takes a boolean and sets all three views from it. The alternative the code suggests is to share only the unlocking half, since that is the part that is literally repeated, and leave the locking lines in submitDiscount. That would remove the duplicate but still keep the two directions apart, and the real risk is a control that gets locked and never unlocked. With a single method, each view has one line that gives both of its values, so a new control cannot be handled in one direction only without it being obvious.

The detail to get right is that the two visibility values are not mirror images. The progress bar goes between VISIBLE and GONE, while the button goes between INVISIBLE and VISIBLE. The existing comment explains why the button must not be GONE: its box has to keep its size and position so that views constrained to its id do not shift. A helper that treated both views alike would break that, so each gets its own conditional, and the explanation moves along with the button's line.

Take a server answer of -1. At present the branch sets progressBar to GONE, btnSubmit to VISIBLE and edtDiscount to enabled, then shows the toast for a wrong code. With the new method the branch calls setFormLocked(false), which gives GONE, VISIBLE and enabled, and the same toast follows. For a non-empty code sent while AppLoader.isConnect is true, today's result is VISIBLE, INVISIBLE and disabled; setFormLocked(true) produces exactly those three values, again before the request is built.

In onFailure the toast comes before the form is restored, and in the rejected branch it comes after. I keep both orders, because this work is about the state of the form and not about the messages. The accepted branch does not unlock anything today and should not start to: it relies on the field having been disabled while the request ran, so that the text it stores is the code that was sent. I state that in the description of the new method, so nobody adds an unlocking call there for symmetry.

The checks in submitDiscount stay as they are, with empty input and a missing connection leaving the form alone. The comments in the two callbacks need a small rewording, since they list or compare individual controls, and that list now belongs in one place. Nothing public changes. The fragment that creates this sheet and passes itself to setDismissDialogListener keeps working untouched, because the new method is private and the callback signatures are the same.

A test should pin down the three views after each transition: locked after a valid send, unlocked after onFailure, and unlocked after a body of -1 with the typed text still there. It should assert INVISIBLE for the button and GONE for the progress bar specifically, not merely that they are not visible, since mixing those two up is the likeliest mistake here. A case that sends, fails and sends again would also show that the form can go round more than once.

@@ -135,23 +135,19 @@
 
     @Override
     public void onFailure(Call<Integer> call, Throwable t) {
-        // A network failure undoes every change submitDiscount made (progress hidden, field
-        // enabled, button visible) so the user can submit again.
+        // A network failure undoes the lock submitDiscount put on the form, so the user can submit
+        // again.
         Toast.makeText(getActivity(), "از اتصال اینترنت خود مطمئن شوید", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        edtDiscount.setEnabled(true);
-        btnSubmit.setVisibility(View.VISIBLE);
+        setFormLocked(false);
     }
 
     @Override
     public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
         // -1 means the discount code was rejected; otherwise the body is the discount value
         if (response.body() == -1) {
-            // A rejected code restores the same three controls as onFailure, leaving the typed
-            // text in place so it can be corrected.
-            progressBar.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            edtDiscount.setEnabled(true);
+            // A rejected code unlocks the form as onFailure does, leaving the typed text in place
+            // so it can be corrected.
+            setFormLocked(false);
             Toast.makeText(activity, "کد تخفیف اشتباه است", Toast.LENGTH_SHORT).show();
         } else {
             // The field was disabled while the request ran, so the stored text is exactly the code
@@ -165,18 +161,27 @@
     }
 
     /**
+     * Switches the form between its two states. Locked means a request is pending: the progress
+     * bar is shown, the button is hidden and the field cannot be edited. Unlocked means the form is
+     * ready for a first or a corrected code. An accepted code never unlocks the form, because the
+     * stored text must be the code that was sent and the sheet closes right after.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The button is made INVISIBLE rather than GONE so its box keeps its size and position,
+        // and views constrained to its id do not shift while the progress bar is shown.
+        btnSubmit.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        edtDiscount.setEnabled(!locked);
+    }
+
+    /**
      * Work is split between empty input, no connection and a valid send; only the last changes the
      * form, and only after both checks pass.
      */
     private void submitDiscount(View view) {
         if (!edtDiscount.getText().toString().isEmpty()) {
             if (AppLoader.isConnect) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The button is made INVISIBLE rather than GONE so its box keeps its size and
-                // position, and views constrained to its id do not shift while the progress bar is
-                // shown.
-                btnSubmit.setVisibility(View.INVISIBLE);
-                edtDiscount.setEnabled(false);
+                setFormLocked(true);
                 // The request carries the stored account and the typed code; the result comes back
                 // through onResponse or onFailure on this same object.
                 ApiClient.retrofitService.discount(AppLoader.account,edtDiscount.getText().toString())
